The rule definition request carries three coded fields (dealType, ruleType, methodMode) whose meanings exist only in comments, and it has no way to say whether a request makes sense for what it asks. A delete or modify request with no ruleId, an add request with no name, or a dealType of 7 all look the same as a good request until they reach the atom service. I'd like the request to name its codes and to report, on demand, the first thing wrong with it, without changing how it is built, serialized or printed today.

Right now the request is a plain holder. dealType, ruleType and methodMode are Integers, and their allowed values live only in the Javadoc: 0 to 3 for dealType, 0 to 4 for ruleType, 0 to 2 for methodMode. ruleId is a nullable Long, and its comment says plainly that nothing in the class ties it to dealType. The header says no field is checked or defaulted, so any combination can be built and passed on. That is accurate, and it is the gap.

The service implementation switches on getDealType() and copies getRuleId() into the persistence object regardless of what it is. Switching on a null Integer unboxes it and throws, and an out-of-range dealType probably falls through whatever default the switch has. A delete or modify with a null ruleId is copied straight through to the persistence layer. Each of these problems can already be recognised from the request alone. The request is the natural place for that knowledge, because it is the class whose comments define the codes.

I want two things. First, named constants for every documented code, so the business layer that builds the request, and the atom service that reads it, can write DEAL_TYPE_DELETE instead of a bare 1. Second, a single method that looks at the whole request and returns either null when it is consistent, or a short message naming the first problem it finds.

I considered enums instead of int constants. They read better, but the fields must stay Integer. Callers set and read them as Integer, and the object is Serializable and probably travels over a service boundary, so the stored and wire form must not change. An enum would then need conversion helpers in both directions, and it would push callers toward a second representation of the same value. Plain public static final ints leave field types and serialized form untouched. They can also serve directly as case labels when switching on an unboxed Integer, which is exactly how the atom service already dispatches.

I also considered putting the checks in the setters and throwing there. That changes what callers rightly do today. The business service creates an empty request, fills it field by field, and logs toString() before calling the atom service. Throwing from a setter partway through would break that sequence, and it cannot express cross-field rules such as "ruleId is required when dealType is 1 or 2" anyway, because the fields arrive in any order. So the setters stay untouched, and the check is a separate method that callers run once the request is fully populated.

Naming matters for a Serializable bean. A method called getSomething or isSomething would probably be picked up as a property by a JSON or bean mapper and add a field to the serialized output. So the public method is checkRequest(), and its two helpers, isCodeBetween and isBlank, are private static, which bean introspection ignores. No getter, setter, field or toString output changes.

The order of the checks is deliberate. dealType comes first, because every other rule depends on it: a null dealType gives "dealType不能为空", and a value outside 0 to 3 gives "dealType取值非法：" followed by the value. ruleType and methodMode are then range-checked only when they are set. A query or delete request has no reason to carry them, so a null there is not an error. Only then come the per-deal rules. An add needs a ruleType and a non-blank ruleName. A delete or modify needs a ruleId. A query needs nothing beyond a valid dealType. Returning the first failure instead of a list keeps the contract simple, and it matches how a caller will most likely use it: log and reject.

As for the rules themselves: the code table says 0 is add, 1 delete, 2 modify, 3 query. Delete and modify can only sensibly address an existing row, so ruleId is required for them. For add, ruleType and ruleName are the minimum that identify what kind of rule is being created. I keep the add rule to those two. targetValue, formula and servMethod are opaque text whose meaning probably depends on methodMode and on the code that consumes them, and I do not want to invent constraints this class cannot justify. The string comments already say parsing and evaluation happen elsewhere, and that remains true.

Edge cases. The switch runs on the Integer dealType only after the null and range checks, so unboxing cannot throw there. isBlank treats a string made only of whitespace as empty, so a ruleName of three spaces is rejected for an add. isCodeBetween is inclusive on both ends, so ruleType 4 (多包) and methodMode 2 (叠加) pass, and 5 and 3 respectively fail. A ruleId of 0 is not null and therefore passes. Whether 0 is a legal id is a storage question I leave to the service.

Two examples. A request with dealType 1 and no ruleId goes through today untouched: the atom service copies a null id and dispatches to its delete branch. With the new method, checkRequest() returns "ruleId不能为空，dealType=1", and a caller that checks first can refuse the request. A request with dealType 0, ruleType 2 and ruleName "签到" returns null, meaning it is consistent. Its toString() is byte-for-byte what it is today, because neither the fields nor toString change.

Two comments have to be corrected so they stay true. The header no longer can say simply that nothing is checked. The setters still accept anything, but checkRequest() now exists, and the header should say so and say that it is not enforced. The ruleId comment currently says nothing ties ruleId to dealType, which becomes false, so it should state the rule for delete and modify. I also point the ruleType and methodMode comments at their constants, and keep the original Chinese code tables in place.

Nothing else in the program has to change for this to compile or behave as before. The atom service and the business service keep working exactly as now. Adopting checkRequest() in the business service before the atom call, and replacing the bare case numbers in the atom service with the new constants, are natural follow-ups, but they live in other files.

A test should pin down the following. A fully empty request reports the missing dealType. dealType 4 and dealType -1 are both rejected with their value in the message. Delete and modify without ruleId are rejected, and with any ruleId they pass. An add with blank or whitespace ruleName is rejected, as is an add with null ruleType. ruleType 5 and methodMode 3 are rejected even on a query, while a query with only dealType 3 passes. A test should also confirm that toString() of a populated request is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable request that carries one rule definition. dealType chooses the handling, ruleType
  * and methodMode use their documented codes, and the remaining String fields hold the rule's name,
- * target, formula, service method and description. No field is checked or defaulted here, so any
- * combination, including all nulls, can be built and passed on.
+ * target, formula, service method and description. The setters neither check nor default anything,
+ * so any combination, including all nulls, can still be built and passed on; callers that want to
+ * know whether the finished request is consistent call checkRequest(), which compares it against
+ * the documented codes and the fields each dealType needs.
  */
 package com.zenronix.umc.atom.bo;
 
@@ -11,21 +13,50 @@
 public class UmcOperRuleDefineAtomReqBO implements Serializable{
 	
 	private static final long serialVersionUID = -7214738297619673164L;
+
+	/** dealType: 新增 */
+	public static final int DEAL_TYPE_ADD = 0;
+	/** dealType: 删除 */
+	public static final int DEAL_TYPE_DELETE = 1;
+	/** dealType: 修改 */
+	public static final int DEAL_TYPE_UPDATE = 2;
+	/** dealType: 查询 */
+	public static final int DEAL_TYPE_QUERY = 3;
+
+	/** ruleType: 单包 */
+	public static final int RULE_TYPE_SINGLE_PACK = 0;
+	/** ruleType: 累进 */
+	public static final int RULE_TYPE_PROGRESSIVE = 1;
+	/** ruleType: 组合 */
+	public static final int RULE_TYPE_COMBINED = 2;
+	/** ruleType: 单独 */
+	public static final int RULE_TYPE_SEPARATE = 3;
+	/** ruleType: 多包 */
+	public static final int RULE_TYPE_MULTI_PACK = 4;
+
+	/** methodMode: 不处理 */
+	public static final int METHOD_MODE_NONE = 0;
+	/** methodMode: 校验 */
+	public static final int METHOD_MODE_CHECK = 1;
+	/** methodMode: 叠加 */
+	public static final int METHOD_MODE_STACK = 2;
+
 	/**
-	 * 0=新增,1=删除,2=修改,3=查询
+	 * 0=新增,1=删除,2=修改,3=查询 (DEAL_TYPE_ADD .. DEAL_TYPE_QUERY)
 	 */
 	private Integer dealType;
 	/**
-	 * ruleId is a nullable Long and nothing in this class ties it to dealType.
+	 * ruleId is a nullable Long. checkRequest() requires it when dealType is DEAL_TYPE_DELETE or
+	 * DEAL_TYPE_UPDATE; the setter itself still accepts null for any dealType.
 	 */
 	private Long ruleId;
 	/**
-	 * 0=单包,1=累进,2=组合,3=单独,4=多包
+	 * 0=单包,1=累进,2=组合,3=单独,4=多包 (RULE_TYPE_SINGLE_PACK .. RULE_TYPE_MULTI_PACK)
 	 */
 	private Integer ruleType;
 	private String ruleName;
 	/**
-	 * 0=不处理,1=校验,2=叠加
+	 * 0=不处理,1=校验,2=叠加 (METHOD_MODE_NONE .. METHOD_MODE_STACK)
 	 */
 	private Integer methodMode;
 	/**
@@ -102,6 +133,51 @@
 		this.ruleDesc = ruleDesc;
 	}
 	/**
+	 * Checks the finished request against the documented codes and the fields its dealType needs.
+	 * Returns null when the request is consistent, otherwise a message naming the first problem.
+	 * ruleType and methodMode are range-checked only when set; an add needs ruleType and a
+	 * non-blank ruleName, a delete or modify needs ruleId, and a query needs nothing more.
+	 */
+	public String checkRequest() {
+		if (dealType == null) {
+			return "dealType不能为空";
+		}
+		if (!isCodeBetween(dealType, DEAL_TYPE_ADD, DEAL_TYPE_QUERY)) {
+			return "dealType取值非法：" + dealType;
+		}
+		if (ruleType != null && !isCodeBetween(ruleType, RULE_TYPE_SINGLE_PACK, RULE_TYPE_MULTI_PACK)) {
+			return "ruleType取值非法：" + ruleType;
+		}
+		if (methodMode != null && !isCodeBetween(methodMode, METHOD_MODE_NONE, METHOD_MODE_STACK)) {
+			return "methodMode取值非法：" + methodMode;
+		}
+		switch (dealType) {
+			case DEAL_TYPE_ADD:
+				if (ruleType == null) {
+					return "ruleType不能为空，dealType=" + dealType;
+				}
+				if (isBlank(ruleName)) {
+					return "ruleName不能为空，dealType=" + dealType;
+				}
+				break;
+			case DEAL_TYPE_DELETE:
+			case DEAL_TYPE_UPDATE:
+				if (ruleId == null) {
+					return "ruleId不能为空，dealType=" + dealType;
+				}
+				break;
+			default:
+				break;
+		}
+		return null;
+	}
+	private static boolean isCodeBetween(Integer code, int min, int max) {
+		return code != null && code >= min && code <= max;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	/**
 	 * Lists all ten fields, with the Integer and Long codes bare and the String fields quoted, so
 	 * an empty request prints ruleName='null', formula='null' and so on.
 	 */
